This writing screen has content for task numbers 1, 2 and 6 only. Any other number, including 0 when no number was ever set, gives a screen that looks broken: the layout comes up exactly as inflated, with whatever placeholder text and image it was built with. Nothing tells the reader that the exercise doesn't exist. The screen should instead say plainly that the exercise is not available and list the numbers that are.

Code that opens this screen should also be able to ask, before building it, whether a number has an exercise.

Today onCreateView reads taskNumber from the arguments, inflates fragment14 and finds the views. It then runs one of three branches, for 1, 2 and 6. There is no final else. A fragment given 3, or never given a number at all, skips every setter and returns the raw layout. The class comments say this openly: the field comment notes that 0 has no branch, and the header says any other number leaves the inflated layout unchanged. So this is known behaviour, but it isn't a useful outcome for someone reading the screen.

The activity creates the fragment and calls setParameter with a sectionValue. That value probably comes from a list of sections on another screen. If that list ever holds a number this class has no content for, the user sees whatever the layout ships with. A new fragment that skipped setParameter has getArguments() null and the field at 0, so it lands in the same place. For example, setParameter(2) today gives the letter prompt and the Sam Carter answer. setParameter(3) gives the untouched layout, and so does a bare new Writing14Fragment().

I want two things. The first is a final else branch that fills the screen with a short notice. The second is a public static query a caller can use before building the fragment. Both need the same set of valid numbers, so I keep that set in one private static final int array, {1, 2, 6}. The query, hasTask, loops over it. The notice also builds its list of valid numbers from the same array, so the message can't fall out of step with the query. The if/else chain still names the numbers directly, because each branch holds different content. A comment on the array says it follows the branches, so whoever adds a task 7 knows to update both.

I considered a switch with a default case instead of extending the if/else chain. That would touch every branch for no gain. One trailing else, calling a private helper, keeps the three content branches exactly as they are. I also considered having setParameter reject unknown numbers by throwing. But callers rightly pass any int today and get a fragment back. Making setParameter throw would change what the activity gets and could crash a screen that now merely looks empty. A notice on screen is the softer choice and still tells the reader something.

The helper, showUnavailable, sets imageView to GONE, as the letter branch does, so no leftover image sits above the text. It puts the notice in body and clears body1 and body2 with empty strings, so no placeholder text from the layout stays on screen. It leaves lin3 alone. Branch 6 is the only one that sets lin3 visible, so its layout default is probably hidden. I can't be sure body isn't inside it, though, and hiding lin3 could hide the notice itself. Clearing body2 is enough for whatever lin3 holds to show nothing.

The notice is built with Html.fromHtml, like every other text in the class. It uses an h5 heading and p elements, in the same style as the letter and band-comparison branches. It separates two cases. For 0 it says no task number was supplied for this screen. That is the case of setParameter never being called, or arguments missing the key, since getInt returns 0 for a missing key. For any other number it says there is no exercise for that number and quotes the number. Both cases end with "Available task numbers: 1, 2, 6." This is built by joining the array with commas.

Worked through with the new code: setParameter(3) leads to taskNumber 3 in onCreateView. No content branch matches, so the else runs. The image is gone, body reads "Exercise not available", then "There is no exercise for task number 3.", then "Available task numbers: 1, 2, 6.", and body1 and body2 are empty. A new Writing14Fragment() with no setParameter gives "No task number was supplied for this screen." above the same list. setParameter(2) still runs only the letter branch and gives exactly the text it gives today. None of the three content branches changes apart from one comment.

Negative numbers also go to the else branch. They are quoted as they are, for example "task number -1". That is fine, since this is a diagnostic message. hasTask(0) returns false even though 0 is the field default, which matches the fact that no branch has content for it. hasTask is static and reads only the constant array, so a caller can use it before any fragment or view exists.

Several comments become false and have to be fixed. The class header's "Any other number leaves the inflated layout unchanged" now describes the notice. The field comment says 0 is handled by no branch; it now gets the notice. The onCreateView javadoc says views outside the matching branch are not touched, and the arguments comment says 0 falls through all branches; both now need to mention the fallback. The task 6 comment says "Only this branch writes body2", but the fallback now sets body2 to empty text, so I reword it to say that of the content branches only this one fills it. The setParameter javadoc gains a line pointing to hasTask, because setParameter still accepts any number.

The activity keeps compiling unchanged: setParameter has the same signature and still stores the number in the field and in the arguments. The test that checks the second task is a Writing14Fragment is unaffected, because the type and constructor stay the same. Nothing about the arguments Bundle changes either. The key is still "taskNumber" and holds an int, so a fragment re-created from saved state recovers its number as before and, for an unknown number, shows the notice again.

A test should check that hasTask is true for 1, 2 and 6 and false for 0, 3 and a negative number. With a fragment test harness, it should also check that a fragment given 3 has body text starting with the heading and naming 3, and that body1 and body2 are empty. A fragment given 2 should still show the letter prompt with the image gone. A fragment with no parameter should show the "no task number" wording.

@@ -2,7 +2,9 @@
  * Shows one IELTS writing exercise, a prompt and its model answers, chosen by an integer task
  * number. setParameter records the number both in a field and in the fragment arguments.
  * onCreateView inflates fragment14, resolves its views, and fills them for task number 1, 2 or 6.
- * Any other number leaves the inflated layout unchanged. All text is HTML markup converted to
+ * Any other number, including 0 when none was supplied, shows a short notice that the exercise is
+ * not available, listing the numbers that are. hasTask lets a caller check a number before
+ * building the fragment. All text is HTML markup converted to
  * styled text by Html.fromHtml. Task 1 also has Glide load a chart drawable into the image view.
  */
 package com.norvefen.ltd.ieltstwo.fragments;
@@ -35,9 +37,29 @@
     public ImageView imageView;
     public LinearLayout lin3;
     /**
-     * 0 is the value when no number was ever supplied, and no branch handles it.
+     * 0 is the value when no number was ever supplied. No content branch handles it, so it gets
+     * the unavailable notice.
      */
     public int taskNumber = 0;
+
+    /**
+     * The task numbers onCreateView has content for. Keep this in step with its branches, since
+     * hasTask and the unavailable notice both read it.
+     */
+    private static final int[] AVAILABLE_TASKS = {1, 2, 6};
+
+    /**
+     * Tells a caller, before it builds this fragment, whether a number has an exercise of its
+     * own. Numbers for which this returns false still work, but show only the unavailable notice.
+     */
+    public static boolean hasTask(int number) {
+        for (int available : AVAILABLE_TASKS) {
+            if (available == number) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * An empty override that must still call super, because AndroidX Fragment verifies the call
@@ -50,14 +72,15 @@
 
     /**
      * Reads the task number, inflates fragment14, and populates the views for 1, 2 or 6. Views
-     * outside the matching branch are not touched.
+     * outside the matching branch are not touched. Any other number shows the unavailable
+     * notice instead of the layout's own content.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         // Reading the arguments here lets a fragment rebuilt by the framework, whose field starts
-        // at 0 again, recover its number. getInt yields 0 for a missing key, which falls through
-        // all branches. For example, after setParameter(2) this reads 2 and the letter branch
-        // runs.
+        // at 0 again, recover its number. getInt yields 0 for a missing key, which reaches the
+        // unavailable notice. For example, after setParameter(2) this reads 2 and the letter
+        // branch runs.
         if (getArguments() != null) {
             taskNumber = getArguments().getInt("taskNumber");
         }
@@ -216,8 +239,8 @@
                     "<p>(266 words)</p>"));
 
 
-            // Only this branch writes body2. It holds the higher-band version for side-by-side
-            // reading with body1.
+            // Of the content branches only this one fills body2; the unavailable notice merely
+            // clears it. It holds the higher-band version for side-by-side reading with body1.
             body2.setText(Html.fromHtml("<h5>Model Answer B: IELTS Band 7+</h5>\n" +
                     "<p>These days, it seems that more women are entering “male occupations” than ever before and vice\n" +
                     "versa. While some still hold to the conservative view that certain jobs are better performed by\n" +
@@ -240,6 +263,10 @@
                     "must not discourage anyone from choosing an occupation simply because of his/ her gender.</p>" +
                     "\n"+
                     "<p>(285 words)</p>"));
+        }else {
+            // No exercise exists for this number, so the screen says so instead of showing
+            // whatever text the layout was built with.
+            showUnavailable();
         }
 
         // Returned unattached. The fragment manager adds it to the container.
@@ -247,9 +274,37 @@
     }
 
     /**
+     * Fills the views with a short notice for a number that has no exercise. The image is removed
+     * from layout as in the letter branch, and body1 and body2 are cleared so no placeholder text
+     * from the layout remains. lin3 keeps its layout-defined visibility.
+     */
+    private void showUnavailable() {
+        imageView.setVisibility(View.GONE);
+        String reason;
+        if (taskNumber == 0) {
+            reason = "<p>No task number was supplied for this screen.</p>";
+        } else {
+            reason = "<p>There is no exercise for task number " + taskNumber + ".</p>";
+        }
+        StringBuilder available = new StringBuilder();
+        for (int i = 0; i < AVAILABLE_TASKS.length; i++) {
+            if (i > 0) {
+                available.append(", ");
+            }
+            available.append(AVAILABLE_TASKS[i]);
+        }
+        body.setText(Html.fromHtml("<h5>Exercise not available</h5>" +
+                reason +
+                "<p>Available task numbers: " + available + ".</p>"));
+        body1.setText("");
+        body2.setText("");
+    }
+
+    /**
      * Must run before onCreateView, the only place taskNumber is read. The value is also kept in
      * the arguments, though not in savedInstanceState, so a fragment re-created by the framework
-     * gets it back.
+     * gets it back. Any int is accepted; use hasTask to learn whether it has an exercise or will
+     * show the unavailable notice.
      */
     public void setParameter(int number) {
         // Setting the field too makes the number visible on this instance right away, before any
